In the timeline view of followed teams, day titles and league headers are added whenever two neighbouring events differ. The events are used in whatever order the data getter returns them. If that order interleaves leagues within a day, or comes back to a day after leaving it, the same league header or day title shows up several times. For example, a day holding X, Y, X gets the header X twice.

In the timeline view, each day should appear once and each league once within its day. The getter's order should still decide which comes first.

The builder walks the event list once and compares each event with its neighbour. In timeline mode, `showDayHeadersForEachDay` is true and a `DaySectionModel` title is added at index 0 and wherever `dayChanged` reports a difference. A league header is added at index 0, on a day change, or wherever `leagueChanged` fires. Delimiters are skipped before a league or day change and always added after the last event. Nothing reorders the list. The comment above the cast already says that the getter's order decides how often headers repeat.

That is the weakness. The walk only ever looks at pairs of neighbours, so any interleaving in the input shows up as repeated headers. Take A (league X, day 0), B (Y, day 0), C (X, day 0), D (X, day 1), E (Y, day 0). Today the timeline gives: title day 0, header X, A, header Y, B, header X, C, title day 1, header X, D, title day 0, header Y, E, delimiter. League X is announced twice on day 0, and day 0 gets two titles.

I want to keep the walk as it is, because its delimiter and header rules are already right for contiguous blocks. The fix is to hand it a list in which the blocks really are contiguous. So in timeline mode I regroup the events before the loop. Days are ordered by first appearance. Within a day, leagues are ordered by first appearance. Within one league on one day, events keep their original relative order. For the example, day 0 collects indexes 0, 1, 2 and 4, and the league pass turns that into A, C, B, E, followed by D for day 1. The loop then gives: title day 0, header X, A, delimiter, C, header Y, B, delimiter, E, title day 1, header X, D, delimiter. After C the next event changes league, so there is no delimiter. After E the day changes, so there is none either. D is last and gets one.

I considered sorting with a comparator on day and league instead. I rejected that for two reasons. First, it would impose an order the getter never asked for, such as leagues in name order rather than the order the provider chose. Second, it would make me commit to the concrete types behind `getEventDay()` and `getLeague()`. The existing code only ever compares days with `!=` and leagues with `equals`. A stable "first appearance" grouping needs nothing more than those same comparisons. So I implement it with index lists and two small predicates, `sameDay` and `sameLeague`, that mirror exactly what the present checks do.

Those predicates also let me restate `dayChanged`, `dayWillChange`, `leagueChanged` and `leagueWillChange` on top of them. That way the grouping and the walk cannot disagree about what counts as the same day or league. I keep the receiver of `equals` exactly as it is today. `leagueChanged` still calls `equals` on the event at `i - 1`, and `leagueWillChange` still calls it on the event at `i + 1`. Only the way the check is expressed changes.

The grouping works in two steps. `resolveGroupedOrder` scans for the first unplaced index. It collects that index and every later unplaced index on the same day, marking each as placed, and passes the collected indexes to `groupByLeague`. That method does the same inside the day, keyed on league. An event always matches its own day and league, so every index is placed exactly once, and the result is a permutation of 0 to size minus one. A generic `reorder` then applies the same permutation to both `events` and the `EventWithDayModel` list. The two lists are therefore still aligned by index, which is the property `resolveEventWithDayList` was built to guarantee.

The cost is quadratic in the number of events. A followed-teams list is short, so I prefer the simple index scan over maps keyed on types I would have to guess.

`finishedEvents` needs a deliberate decision. `getTodayEventsCount` counts the leading run of day-0 events, and its comment gives days 0, 0, 1, 0 as yielding 2. If I counted after regrouping, that input would yield 3, because the trailing day-0 event moves up. The task does not ask to change what `DaySectionModel` receives. So I keep the call where it is, on the getter's order and before regrouping. I say so in a comment both at the call and in the method's own comment. In the example above the count is 3 under both the present and the new lines, because A, B and C lead the getter's list.

Without the timeline filter nothing changes. The regrouping sits inside the `FILTER_MY_TEAMS_TIMELINE` branch, `eventsWithDays` stays null there, and `events` keeps the getter's order. That mode only has league headers, and I do not want to reorder a list whose order the caller may treat as meaningful outside the timeline.

Edge cases. An empty list gives an empty order, the loop does nothing and the empty message logic is untouched. A single event gives order [0]. A list that is already grouped gives the identity order, so its output is byte for byte what it is today. The trace in the loop comment is such a case and stays valid. I extend it with a short note about the interleaved case.

`events` is reassigned after the cast. It is a local `List<EventEntity>`, so assigning the `ArrayList` from `reorder` is fine. The list returned by the getter is never mutated, because `reorder` builds a new list.

Several comments become false and need mending. The file header says the builder adds headers at each change "from one event to the next", and the comment before the cast says the getter's order decides how often headers repeat. Both now apply only outside the timeline filter, so I rewrite them to describe the regrouping. The comment about `eventsWithDays` staying null remains true.

A test built on the existing `timeline()` helper should pin a few things. An interleaved input like the A–E example must produce exactly one league header per league per day and one title per day, in first-appearance order. The delimiters must fall as traced. An already grouped input must produce unchanged output. A leading run such as days 0, 0, 1, 0 must still pass 2 into every `DaySectionModel`. The non-timeline filter must keep the getter's order, repeated headers included.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat event list for followed teams, adding a league header whenever the league changes
  * from one event to the next. With the MY_TEAMS_TIMELINE filter type, it also pairs each event
- * with an EventWithDayModel by index. It then adds a day section title at each day change and
+ * with an EventWithDayModel by index and regroups the events so that each day appears once, in
+ * order of first appearance, and the events of each league within a day sit together, again in
+ * order of first appearance. It then adds a day section title at each day change and
  * treats a day change like a league change. Delimiters go between consecutive events of the same
  * block and after the last event, and an empty result gets a message from the settings or the
  * translated default.
@@ -44,8 +46,10 @@
 
         final EventListConvertViewManagerConfigImpl configImpl = new EventListConvertViewManagerConfigImpl(settings.getDay(), settings.getTab(), true, false, true);
 
-        // Events are used in the getter's order, and headers appear on each change between
-        // neighbours, so that order decides how often headers repeat.
+        // Without the timeline filter, events are used in the getter's order, and league headers
+        // appear on each change between neighbours, so that order decides how often they repeat.
+        // The timeline filter regroups the events first, so each day gets one title and each
+        // league within a day gets one header.
         List<EventEntity> events = (List<EventEntity>) eventListEntityDataGetter.getEvents();
         boolean showDayHeadersForEachDay = false;
         ArrayList<EventWithDayModel> eventsWithDays = null;
@@ -54,8 +58,13 @@
             showDayHeadersForEachDay =  true;
             // The count and the day list are computed only for the timeline filter; eventsWithDays
             // otherwise stays null and is only read behind showDayHeadersForEachDay.
+            // The count is taken on the getter's order, before regrouping.
             finishedEvents = getTodayEventsCount(events);
-            eventsWithDays = resolveEventWithDayList(events);
+            ArrayList<EventWithDayModel> resolvedDays = resolveEventWithDayList(events);
+            // Both lists are reordered by the same index order, so they stay aligned by index.
+            List<Integer> groupedOrder = resolveGroupedOrder(events, resolvedDays);
+            events = reorder(events, groupedOrder);
+            eventsWithDays = reorder(resolvedDays, groupedOrder);
         }
 
         for (int i=0; i < events.size(); i++){
@@ -75,7 +84,8 @@
 
             // Trace for A (league X, day 0), B (X, day 0), C (Y, day 1) with day headers: title
             // day 0, header X, A, delimiter, B, title day 1, header Y, C, delimiter; B gets no
-            // delimiter because the league changes next.
+            // delimiter because the league changes next. With the timeline filter, one day holding
+            // leagues X, Y, X in the getter's order is regrouped to X, X, Y, so X gets one header.
             if (isLastEvent(events, i)) {
                 dataProviderRowManager.addDelimiter(builder);
             } else if (!leagueWillChange(events, i) && (!showDayHeadersForEachDay || !dayWillChange(eventsWithDays, i))) {
@@ -97,19 +107,75 @@
     private boolean dayChanged(ArrayList<EventWithDayModel> events, int i) {
         // Compares event i's day with that of its predecessor; callers only reach this with i
         // above 0.
-        return events.get(i).getEventDay() != events.get(i - 1).getEventDay();
+        return !sameDay(events, i, i - 1);
     }
 
     private boolean dayWillChange(ArrayList<EventWithDayModel> events, int i) {
-        return events.get(i).getEventDay() != events.get(i + 1).getEventDay();
+        return !sameDay(events, i, i + 1);
+    }
+
+    private boolean sameDay(List<EventWithDayModel> events, int i, int j) {
+        return events.get(i).getEventDay() == events.get(j).getEventDay();
     }
 
     private boolean leagueChanged(List<EventEntity> events, int i) {
-        return !events.get(i - 1).getLeague().equals(events.get(i).getLeague());
+        return !sameLeague(events, i - 1, i);
     }
 
     private boolean leagueWillChange(List<EventEntity> events, int i) {
-        return !events.get(i + 1).getLeague().equals(events.get(i).getLeague());
+        return !sameLeague(events, i + 1, i);
+    }
+
+    private boolean sameLeague(List<EventEntity> events, int i, int j) {
+        return events.get(i).getLeague().equals(events.get(j).getLeague());
+    }
+
+    private List<Integer> resolveGroupedOrder(List<EventEntity> events, List<EventWithDayModel> eventsWithDays) {
+        // Gathers the indexes of each day in order of first appearance and hands each day's
+        // indexes to groupByLeague; every index is placed exactly once.
+        List<Integer> order = new ArrayList<>();
+        boolean[] placed = new boolean[events.size()];
+        for (int dayStart = 0; dayStart < events.size(); dayStart++) {
+            if (placed[dayStart]) {
+                continue;
+            }
+            List<Integer> dayIndexes = new ArrayList<>();
+            for (int j = dayStart; j < events.size(); j++) {
+                if (!placed[j] && sameDay(eventsWithDays, dayStart, j)) {
+                    dayIndexes.add(j);
+                    placed[j] = true;
+                }
+            }
+            order.addAll(groupByLeague(events, dayIndexes));
+        }
+        return order;
+    }
+
+    private List<Integer> groupByLeague(List<EventEntity> events, List<Integer> indexes) {
+        // Keeps leagues in order of first appearance and events of one league in their
+        // original relative order.
+        List<Integer> grouped = new ArrayList<>();
+        boolean[] placed = new boolean[indexes.size()];
+        for (int k = 0; k < indexes.size(); k++) {
+            if (placed[k]) {
+                continue;
+            }
+            for (int m = k; m < indexes.size(); m++) {
+                if (!placed[m] && sameLeague(events, indexes.get(k), indexes.get(m))) {
+                    grouped.add(indexes.get(m));
+                    placed[m] = true;
+                }
+            }
+        }
+        return grouped;
+    }
+
+    private <T> ArrayList<T> reorder(List<T> items, List<Integer> order) {
+        ArrayList<T> reordered = new ArrayList<>();
+        for (int index : order) {
+            reordered.add(items.get(index));
+        }
+        return reordered;
     }
 
     private ArrayList<EventWithDayModel> resolveEventWithDayList (List<EventEntity> events) {
@@ -129,7 +195,8 @@
 
     private int getTodayEventsCount(Collection<EventEntity> events){
         // Counts only the leading run of events whose DayResolver day is 0 and stops at the first
-        // other one; e.g. days 0, 0, 1, 0 give 2. The count is passed into every DaySectionModel.
+        // other one; e.g. days 0, 0, 1, 0 give 2. It is called on the getter's order, before the
+        // timeline regrouping, and the count is passed into every DaySectionModel.
         int finishedEvents = 0;
         for (EventEntity ev: events){
             if (DayResolver.getDay(currentTime, ev.getStartTime(), ev.getEndTime()) != 0){
